The book list in the search screen inflates a brand-new item_libro row for every call to getView, even when the list hands back a row it no longer shows. It then looks up the same four text views again and resolves both availability colors from resources each time. With a long result list this makes scrolling do needless work and creates garbage for every visible row. Rows should be reused and rebound instead, with the labels, texts and colors each book shows today left exactly as they are.

Right now getView ignores the convertView argument completely. Its first statement overwrites it with a fresh inflation of R.layout.item_libro. It then calls findViewById four times, for the author, availability, sede and title views, and calls ContextCompat.getColor twice, for color_error and color_ok. All of this happens for every row the ListView asks for, including rows that scroll back into view. The file's own header says so directly: each row is inflated fresh. BaseAdapter offers a recycled row precisely so that none of this has to be repeated, and this code throws that row away.

The cost comes in three separate forms. Inflation parses and builds the whole row hierarchy. The four lookups walk that hierarchy each time. The color lookups go through the resources on every call, even though the two values never change while the adapter lives. The search fragment builds this adapter over listaLibro, so the list can be as long as a search result. On a fast fling every newly visible position pays all three costs and leaves the old row for the garbage collector.

I plan to use the usual holder approach. When convertView is null, I inflate the row, look up the four TextViews once, store them in a small static holder, and attach the holder with setTag. When convertView is not null, I take the holder back from getTag and skip both inflation and lookups. The holder is a private static nested class. It captures nothing from the adapter and stays invisible outside the file.

The two colors move to the constructor. I resolve them once into fields, colorOk and colorError, using the same ContextCompat.getColor calls on the same context that getView uses today. I keep mCtx, since it costs nothing and removing it gains nothing. The availability branch then chooses between two ints it already holds. I also drop the trick of starting at the error color and switching only for the available case. Both branches now assign the label and the color explicitly, which reads more clearly and leaves no stale default to think about.

I considered two other ways to go. One is to keep the current body and only wrap the inflate call in a null check on convertView. That removes the inflation but still does four findViewById calls per row, so it is only half the fix. The other is to move to RecyclerView. That would ripple into the fragment, which builds this class as a BaseAdapter with new LibroAdapter(getActivity(), listaLibro) and probably hands it to a ListView. That goes far beyond the scope here. The holder keeps the constructor signature, the base class and getCount, getItem and getItemId as they are, so the caller compiles and behaves the same.

Reuse carries one real risk: a recycled row still shows the previous book's data until it is overwritten. The new body therefore sets every field on every call, on both paths. That covers sede, the availability text, the availability color, the author text and the title. The color needs the most care. If only the available case set it, a reused row that had shown a green EN BIBLIOTECA could keep the green color while displaying EN PRESTAMO. Setting the color in both branches rules that out. I also keep the order of the setText calls as it is today, with sede first and the title last.

The inflate call keeps null as the root, exactly as now. Passing the parent with attachToRoot false would be the more conventional call. However, it would start honouring the layout params on the root of item_libro, which might change how tall or wide the rows render. This task is about doing less work per row, not about changing how rows look.

A few examples with concrete values show that the visible result does not change. Take a book with disponibilidad 1. Today it gets a fresh row reading EN BIBLIOTECA in the color_ok color, and under the new code it gets the same text in colorOk, which holds that same resolved value. A book with disponibilidad 0 or 2 reads EN PRESTAMO in the color_error color both before and after. The author text is still whatever toString returns for getListaAutores, so a list that prints with brackets today still prints with brackets. The difference appears only in scrolling. Suppose position 0 scrolls off and position 12 scrolls on. Today position 12 gets a newly inflated row with four new lookups and two color reads. With the change it receives the view that showed position 0, finds its holder in the tag, and simply rebinds it.

The holder cast relies on every convertView coming from this adapter. That holds because the adapter reports a single view type through BaseAdapter's default, so the ListView only returns rows that this getView created and tagged. Fetching listaLibros.get(position) into a local once, rather than calling it four times, is a small tidy-up inside the same rewrite and does not change behaviour.

A test should pin down that reuse is real and that rebinding is complete. Calling getView with null should return a view carrying a holder in its tag. Passing that same view back for another position should return the identical instance. The useful case is binding an available book and then an unavailable one into the same row. That should produce EN PRESTAMO in the error color, with the sede, authors and title all replaced by the second book's values.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Libro records as item_libro rows with title, authors, sede and an
- * availability label. Each row is inflated fresh, and availability is mapped from an integer flag
- * to one of two fixed labels plus a matching color taken from the color resources.
+ * availability label. Rows handed back by the list are reused instead of inflated again, with
+ * their views kept in a holder, and availability is mapped from an integer flag to one of two
+ * fixed labels plus a matching color resolved once from the color resources.
  */
 package com.quaratia.sistemas.autogestion.Adapter;
 
@@ -24,12 +25,17 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Libro> listaLibros=new ArrayList<>();
     private Context mCtx;
+    // Availability colors, resolved once here instead of on every row.
+    private int colorOk;
+    private int colorError;
 
     public LibroAdapter(Activity act, ArrayList<Libro> libs){
 
         listaLibros=libs;
         layoutInflater= LayoutInflater.from(act);
         mCtx=act;
+        colorError= ContextCompat.getColor(mCtx, R.color.color_error);
+        colorOk= ContextCompat.getColor(mCtx, R.color.color_ok);
     }
 
     @Override
@@ -49,45 +55,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView=layoutInflater.inflate(R.layout.item_libro,null);
-        String autores="";
-        // The author text is whatever toString returns for the value of getListaAutores; the empty
-        // initial value is always overwritten before use.
-        autores=listaLibros.get(position).getListaAutores().toString();
+        ViewHolder holder;
+        // Only a missing row is inflated; its TextViews are looked up once and kept in the tag,
+        // so a row handed back by the list is rebound without new lookups.
+        if(convertView==null){
+            convertView=layoutInflater.inflate(R.layout.item_libro,null);
+            holder=new ViewHolder();
+            holder.tvAutores=convertView.findViewById(R.id.textViewInfoAutores);
+            holder.tvDisp=convertView.findViewById(R.id.textViewInfoDisponibilidad);
+            holder.tvSede=convertView.findViewById(R.id.textViewInfoSede);
+            holder.tvTitulo=convertView.findViewById(R.id.textViewTituloLibro);
+            convertView.setTag(holder);
+        }
+        else{
+            holder=(ViewHolder) convertView.getTag();
+        }
+
+        Libro libro=listaLibros.get(position);
+        // The author text is whatever toString returns for the value of getListaAutores.
+        String autores=libro.getListaAutores().toString();
 
         //Disponibilidad
-        String disp="";
+        // Only the exact value 1 counts as available: 1 gives EN BIBLIOTECA in the ok color, while
+        // 0, 2 or any other value gives EN PRESTAMO in the error color. Both branches set the color
+        // so a reused row never keeps the color of the book it showed before.
+        String disp;
         int colorDisponibilidad;
-        int error_c= ContextCompat.getColor(mCtx, R.color.color_error);
-        int ok_c= ContextCompat.getColor(mCtx, R.color.color_ok);
-        // Starts at the error color so that only the available case has to change it.
-        colorDisponibilidad=error_c;
-
-        TextView tvAutores,tvDisp,tvSede,tvTitulo;
-
-        tvAutores=convertView.findViewById(R.id.textViewInfoAutores);
-        tvDisp=convertView.findViewById(R.id.textViewInfoDisponibilidad);
-        tvSede=convertView.findViewById(R.id.textViewInfoSede);
-        tvTitulo=convertView.findViewById(R.id.textViewTituloLibro);
-
-
-
-        tvSede.setText(listaLibros.get(position).getSede());
-        // Only the exact value 1 counts as available: 1 gives EN BIBLIOTECA in the ok color, while
-        // 0, 2 or any other value gives EN PRESTAMO in the error color.
-        if(listaLibros.get(position).getDisponibilidad()==1){
+        if(libro.getDisponibilidad()==1){
             disp="EN BIBLIOTECA";
-            colorDisponibilidad=ok_c;
+            colorDisponibilidad=colorOk;
         }
         else{
             disp="EN PRESTAMO";
+            colorDisponibilidad=colorError;
         }
 
-        tvDisp.setText(disp);
-        tvDisp.setTextColor(colorDisponibilidad);
-
-        tvAutores.setText(autores);
-        tvTitulo.setText(listaLibros.get(position).getTituloCompleto());
+        // Every field is set on every call, so nothing from a reused row's previous book survives.
+        holder.tvSede.setText(libro.getSede());
+        holder.tvDisp.setText(disp);
+        holder.tvDisp.setTextColor(colorDisponibilidad);
+        holder.tvAutores.setText(autores);
+        holder.tvTitulo.setText(libro.getTituloCompleto());
         return convertView;
     }
+
+    // Keeps the TextViews of one item_libro row so that reused rows skip findViewById.
+    private static class ViewHolder{
+        TextView tvAutores,tvDisp,tvSede,tvTitulo;
+    }
 }
